A floor plan tile stores a raw rotation angle next to its width and height, but nothing reports the space a rotated tile actually covers. Code that lays tiles out, hit-tests them or checks for overlaps has to redo the trigonometry itself, and it has to deal with angles outside 0–359 and negative angles on its own. Editing is awkward too: turning a tile a further 90 degrees means reading the angle back, adding and folding it. Tiles should report their angle in a canonical range and their axis-aligned footprint, and the builder should support relative turns.

Today the tile exposes `getRotationAngle()`, which returns `object().rotation_angle` or `FloorPlanTile.DEFAULT_ROTATION_ANGLE` when unset, and `getWidth()` / `getHeight()`, which do the same for their fields. Nothing else in the class interprets these values. The rotation is whatever integer was stored, so 90, 450 and -270 all describe the same orientation but come back as three different numbers. The width and height are the unrotated sides of the tile.

The gap shows when anything needs to know where a tile sits on the plan. A 4 by 2 tile turned 90 degrees covers a box 2 wide and 4 tall, but `getWidth()` still says 4. A tile at 45 degrees covers more than either side. Every consumer would need its own copy of the cosine and sine arithmetic, its own rounding rule, and its own way of folding odd angles. That logic depends only on the tile's own fields, so it belongs on the tile.

I want three things that serve that one purpose. The first is a normalized angle in [0, 360). The second is the width and height of the axis-aligned box the rotated tile occupies, plus a quick check for whether the tile sits on a quarter turn. The third is a builder method that turns the tile relative to its current angle and stores the folded result. I leave the stored format alone. `getRotationAngle()` keeps returning exactly what is stored, and `setRotationAngle` keeps storing exactly what it is given. Changing either would alter saved data or what existing callers read, and a server may depend on the raw value.

Normalization needs care with negatives, because Java's `%` keeps the sign of the dividend: -90 % 360 is -90. So I compute the remainder and add a full turn when it is negative. I take the argument as a `long`. That way the builder's `current + degrees` cannot overflow before folding, even when a caller passes something near `Integer.MAX_VALUE`. The folded value always fits in an int. One constant for the full turn keeps 360 from being scattered through the class.

For the footprint, the standard result for a w by h rectangle turned by θ gives a bounding width of w·|cos θ| + h·|sin θ| and a bounding height of w·|sin θ| + h·|cos θ|. Both have the form "side on this axis times |cos| plus other side times |sin|". So one private helper taking `along`, `across` and the angle serves both getters, with the arguments swapped. The width and height fields are ints, so I round up to the next whole unit. That way the box never cuts into the tile.

Floating point is the awkward part of rounding up. `Math.cos(Math.toRadians(60))` is slightly above 0.5, so a side of 2 at 60 degrees gives 1.0000000000000002, and a plain `Math.ceil` turns that into 2. I subtract a tiny epsilon before the ceiling so noise like that still reads as 1. The epsilon is far smaller than any real fractional extent the int-sized fields can produce. For quarter turns I skip the trigonometry entirely. At 0 and 180 the extent is `along`, and at 90 and 270 it is `across`. Those cases are the common ones, and now they are exact by construction.

Shape is the other consideration. The class falls back to `FloorPlanTile.Shape.RECTANGULAR`, which suggests other shapes exist. I do not want the footprint to branch on shape values I cannot name with certainty. The bounding box of the tile's rectangle also encloses any shape inscribed in it, so I document the result as computed from the rectangle whatever the shape. It is exact for rectangles and a safe, conservative bound otherwise.

I also add an `isAxisAligned()` predicate: true when the normalized angle is a multiple of 90. Layout code can use it to know whether the footprint is exactly the tile or an over-approximation, without re-deriving that from the angle.

In the builder, `rotateBy(int degrees)` reads the current angle from `floorPlanTile.rotation_angle`, falling back to `FloorPlanTile.DEFAULT_ROTATION_ANGLE` just as the getter does. It adds the turn, folds the sum and stores it. Reading the builder's public field is the same pattern the class already uses with `wrapper.object_id` and `wrapper.floor_plan_tile`. Because the builder copies the existing tile, a builder made through `newBuilder()` turns relative to the saved angle. A fresh builder turns relative to the default. I note on `setRotationAngle` that it stores its argument unchanged, so the contrast with `rotateBy` is clear.

An alternative the code suggests is normalizing inside `getRotationAngle()` and `setRotationAngle`. That would be simpler, but it quietly changes what callers read and what gets written back on sync. Folding only in new accessors keeps every existing result the same. Another option is to return a `Point` or a box type for the footprint. But I do not rely on how `Point` is built, and two int getters match the existing `getWidth()` / `getHeight()` style.

Worked examples. For a tile with width 4, height 2 and rotation 90, today's getters return 4, 2 and 90. With the new code `getNormalizedRotationAngle()` is 90, `getBoundingWidth()` is 2 (the `across` side), `getBoundingHeight()` is 4, and `isAxisAligned()` is true. The same tile stored with rotation 450 or -270 still returns 450 or -270 from `getRotationAngle()`, but it now normalizes to 90 and gives the same 2 by 4 box. At 45 degrees each extent is 4·0.7071 + 2·0.7071 ≈ 4.243, which rounds up to 5 for both, and `isAxisAligned()` is false.

For the builder: with a stored angle of 270, `rotateBy(180)` stores 90, since 450 folds to 90. `rotateBy(-300)` on an unset angle stores the default minus 300, folded. If the default is 0, that is 60. The value reaches the wrapper through `build()` as before, and nothing else in `build()` changes.

Edge cases: zero width or height gives an extent built only from the other side, which is fine. Negative sizes can be stored through the existing setters, and the formula passes them through without crashing. I do not add validation, because that would be a separate change. The footprint methods call the existing getters, so unset fields use the same defaults the getters already report. I also extend the class comment to mention the rotation helpers, so it still describes the class accurately.

Tests should pin down several things: folding for 0, 359, 360, 450, -90 and a value near `Integer.MIN_VALUE`; exact extents at 0, 90, 180 and 270 with unequal sides; the rounded-up 45-degree case; the 60-degree case that would round wrongly without the epsilon; and `rotateBy` on both a fresh builder and one made from an existing tile. They should also check that `getRotationAngle()` still returns the unnormalized stored value.

@@ -4,6 +4,8 @@
  * and z order, and RECTANGULAR for an unset shape. The builder edits copies of the wrapper and
  * tile messages, and build() stores the tile into the wrapper before creating a new instance.
  * Relations point at the tile's floor plan and at the placed object, keyed by that object's type.
+ * Rotation helpers report the angle folded into [0, 360) and the axis-aligned footprint that a
+ * rotated tile covers, and the builder can turn a tile relative to its current angle.
  */
 package com.squareup.shared.catalog.models;
 
@@ -25,6 +27,15 @@
 public class CatalogFloorPlanTile extends CatalogObject<FloorPlanTile> implements
     CatalogModelFloorPlanTile<ObjectWrapper> {
 
+  /** Degrees in a full turn; rotation angles are folded into [0, FULL_TURN_DEGREES). */
+  private static final int FULL_TURN_DEGREES = 360;
+
+  /**
+   * Slack allowed above a whole number before a bounding extent rounds up, so that floating point
+   * noise such as 1.0000000000000002 still reads as 1.
+   */
+  private static final double EXTENT_EPSILON = 1e-9;
+
   /**
    * Protected, so code outside this package and its subclasses creates tiles through Builder.
    */
@@ -64,6 +75,22 @@
     return Wire.get(object().rotation_angle, FloorPlanTile.DEFAULT_ROTATION_ANGLE);
   }
 
+  /**
+   * Returns the rotation angle folded into the range [0, 360), so -90 and 630 both read as 270.
+   * The stored angle is left as it is; only the value handed back is normalized.
+   */
+  public int getNormalizedRotationAngle() {
+    return normalizeAngle(getRotationAngle());
+  }
+
+  /**
+   * True when the tile is turned by a whole number of quarter turns, in which case the bounding
+   * width and height are exactly the tile's own sides.
+   */
+  public boolean isAxisAligned() {
+    return getNormalizedRotationAngle() % 90 == 0;
+  }
+
   public FloorPlanTile.Shape getShape() {
     return Wire.get(object().shape, FloorPlanTile.Shape.RECTANGULAR);
   }
@@ -73,6 +100,23 @@
    */
   public int getZOrder() {
     return Wire.get(object().z_order, FloorPlanTile.DEFAULT_Z_ORDER);
+  }
+
+  /**
+   * Width of the axis-aligned box that the tile covers once rotated. At 0 and 180 degrees this is
+   * the width, at 90 and 270 it is the height, and in between it grows to hold the turned corners.
+   * The box is computed from the tile's rectangle whatever its shape, so it bounds any shape drawn
+   * inside that rectangle.
+   */
+  public int getBoundingWidth() {
+    return boundingExtent(getWidth(), getHeight(), getNormalizedRotationAngle());
+  }
+
+  /**
+   * Height of the axis-aligned box that the tile covers once rotated; see getBoundingWidth.
+   */
+  public int getBoundingHeight() {
+    return boundingExtent(getHeight(), getWidth(), getNormalizedRotationAngle());
   }
 
   public String getColor() {
@@ -100,6 +144,32 @@
     return Arrays.asList(Type.FLOOR_PLAN, getObjectType());
   }
 
+  /** Folds any angle, including negative ones, into [0, FULL_TURN_DEGREES). */
+  private static int normalizeAngle(long angle) {
+    long folded = angle % FULL_TURN_DEGREES;
+    return (int) (folded < 0 ? folded + FULL_TURN_DEGREES : folded);
+  }
+
+  /**
+   * Extent along one axis of a rectangle turned by {@code angle} degrees, where {@code along} is
+   * the side lying on that axis when unrotated and {@code across} is the other side. Quarter turns
+   * are answered exactly; other angles round up to the next whole unit.
+   */
+  private static int boundingExtent(int along, int across, int angle) {
+    switch (angle) {
+      case 0:
+      case 180:
+        return along;
+      case 90:
+      case 270:
+        return across;
+      default:
+        double radians = Math.toRadians(angle);
+        double extent = along * Math.abs(Math.cos(radians)) + across * Math.abs(Math.sin(radians));
+        return (int) Math.ceil(extent - EXTENT_EPSILON);
+    }
+  }
+
   @Override public Builder newBuilder() {
     return new Builder(this);
   }
@@ -153,7 +223,19 @@
     }
 
     public Builder setRotationAngle(int rotationAngle) {
+      // Stores the angle exactly as given; rotateBy folds its result into [0, 360).
       floorPlanTile.rotation_angle(rotationAngle);
+      return this;
+    }
+
+    /**
+     * Turns the tile by {@code degrees} relative to the angle already set on this builder, or to
+     * the default angle when none is set. The result is folded into [0, 360), so turning 270 by 180
+     * stores 90, and a negative turn subtracts from the current angle.
+     */
+    public Builder rotateBy(int degrees) {
+      int current = Wire.get(floorPlanTile.rotation_angle, FloorPlanTile.DEFAULT_ROTATION_ANGLE);
+      floorPlanTile.rotation_angle(normalizeAngle((long) current + degrees));
       return this;
     }
 
